A task's kind must match the types of its target and argument, but that pairing exists only inside `run`. A wrong pairing is accepted when the task is built and fails with a `ClassCastException` only later, on whatever thread runs it. By then the code that built the task is gone from the stack.

Callers who build tasks from computed kinds need two things. First, a way to ask whether a kind, target and argument fit together. Second, a way to create a task that refuses a bad pairing at once. Both should use the same types that `run` casts to, including the default case. The existing constructor must keep working as it does today.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All knowledge of which types belong to which kind sits in the switch in `run`, as a cast at each case. The class comment says so openly: nothing is checked ahead of time, so a wrong target or argument throws `ClassCastException` only when the task runs. Because this is a `Runnable`, that moment is likely on another thread or a later loop turn. The stack trace then points at the cast in `run`, not at whoever paired the wrong objects.

The weakness is that the rule "this kind needs these two types" cannot be asked about. A caller that picks a kind at runtime has no way to test its choice except by running the task and catching the failure. The fix is a public question, `accepts(kind, target, arg)`, plus a checked factory `checked(target, arg, kind)` that throws `IllegalArgumentException` when `accepts` says no. The plain constructor stays exactly as it is, so every existing call keeps its current behaviour, including the late `ClassCastException`.

One alternative would be to validate in the constructor itself. That changes what current callers get: a constructor that succeeds today would start throwing. It would also reject null in places where today the cast of a null would quietly pass. A separate factory makes checking opt-in.

Another alternative is to drive the check by calling `run`'s casts in a trial mode. That would mean reshaping the switch and could not avoid the side-effecting calls. Instead I mirror the switch in two small static lookups, `targetType(int)` and `argType(int)`. Each returns the `Class` that `run` casts the target or the argument to for a given kind.

The cost is that the lookups and `run` must be kept in step. I say that in the comment on `kind`. Each lookup lists the cases in the same order as `run`, so a reader can compare them line by line.

Two cases need care because they do not follow the usual shape. Case 6 is reversed: `target` is the `sessions.SessionHandler.Request` and `arg` is the `sessions.SessionHandler`. The lookups must reflect that, or the check would reject exactly the pairings that work. Case 15 does not pass `arg` through directly; it calls `getFlushTimeoutMillis()` on it. What matters for the cast, though, is only that `arg` is an `n0` and `target` is a `clients.BufferedClient`, so those are the two types listed.

The default case matters too. `run` sends every kind outside 0 to 17 to the `io.sentry.cache.i` call, casting `arg` to `io.sentry.protocol.q_2`. The lookups therefore use a `default` branch with those same two classes rather than treating unknown kinds as invalid. If `accepts` rejected kind 25 outright, it would disagree with what `run` actually does. The point here is to report `run`'s behaviour, not to change it. I extend the comment on the default case to say that the check follows the same rule.

Null needs a decision. A cast of null succeeds, so `run` in most cases would get past the cast and then fail inside the called method, or in case 0 on `reader.getClass()`. `Class.isInstance(null)` returns false, so `accepts` never accepts a null target or argument. For a task whose whole purpose is to make one call on these two objects, refusing null up front is the useful answer. I state that in the comment on `accepts`, so nobody reads it as a pure mirror of cast semantics.

Here is what two inputs give. Take kind 13 with a `String` target and a `ViewGroup` argument. Today the constructor returns a task, and running it throws `ClassCastException` at the cast to `OverlayPresenter`. With the new lines, `accepts(13, "x", group)` returns false. `checked("x", group, 13)` throws `IllegalArgumentException` with the message "kind 13 expects target io.intercom.android.sdk.overlay.OverlayPresenter and arg android.view.ViewGroup", thrown in the caller's own frame.

Now take kind 25 with an `io.sentry.cache.i` target and an `io.sentry.protocol.q_2` argument. Today it runs the default call, and `accepts` returns true, matching that. The message uses `Class.getName()`, so nested types such as the case 6 request will print with a dollar sign, as in `sessions.SessionHandler$Request`.

The class comment at the top also becomes partly false. It should now say that the constructor still checks nothing, and that the checked factory and `accepts` exist for callers who want the pairing tested early. No imports are needed. Every class the lookups name is already imported or already written fully qualified in `run`. The raw `Map.class` and `TaskCompletionSource.class` literals match how those types are cast there.

A test should cover several things. It should check that `accepts` is true for one matching pair per case, including the reversed case 6 and a kind outside the listed range. It should check that `accepts` is false when the two objects are swapped in an ordinary case and when either is null. It should check that `checked` returns a task with the same `kind`, `target` and `arg` fields as the constructor would. Finally, it should check that `checked` throws `IllegalArgumentException` with the stated message for a mismatch, while the constructor with the same values still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target with one argument and a kind, then in run casts both to the types that kind
  * expects and makes a single call. Kinds 0 to 17 each select a listed case, and any other kind
- * falls to the default. Nothing is checked ahead of time, so a target or argument of the wrong
- * type throws ClassCastException only when the task runs.
+ * falls to the default. The constructor checks nothing ahead of time, so a target or argument of
+ * the wrong type throws ClassCastException only when the task runs. Callers that want the pairing
+ * tested early can ask accepts, or build the task with checked, which refuses a mismatch at once.
  */
 package app.log;
 
@@ -23,8 +24,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Must match the types of the target and arg given with it; this pairing exists only in the
-     * switch in run.
+     * Must match the types of the target and arg given with it; this pairing is written in the
+     * switch in run and repeated in targetType and argType, which must be kept in step with it.
      */
     public final int kind;
     public final Object arg;
@@ -34,6 +35,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a task as the constructor does, but first checks that target and arg are non-null
+     * instances of the types kind expects, so a mismatch fails here instead of when the task runs.
+     */
+    public static DispatchTask checked(Object target, Object arg, int kind) {
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + targetType(kind).getName() + " and arg " + argType(kind).getName());
+        }
+        return new DispatchTask(target, arg, kind);
+    }
+
+    /**
+     * Returns whether run would cast target and arg for kind without ClassCastException. A kind
+     * outside 0 to 17 is judged by the default case, as run treats it. Null is never accepted.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        return targetType(kind).isInstance(target) && argType(kind).isInstance(arg);
     }
 
     @Override // java.lang.Runnable
@@ -105,10 +126,61 @@
                 io.sentry.android.ndk.b_2.i((io.sentry.android.ndk.b_2) target, (w0) arg);
                 return;
             // Catches every kind not listed above, so a kind outside 0 to 17 is not rejected; it
-            // reaches this call and target is cast to io.sentry.cache.i.
+            // reaches this call and target is cast to io.sentry.cache.i. accepts follows the same
+            // rule through the default branches of targetType and argType.
             default:
                 io.sentry.cache.i.g((io.sentry.cache.i) target, (io.sentry.protocol.q_2) arg);
                 return;
         }
     }
+
+    // Lists the type run casts target to for each kind, in the same order as run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return androidx.camera.core.t_2.class;
+            case 1: return fonts.FontLoader.TypefaceCallback.class;
+            case 2: return rendering.RendererEvents.Dispatcher.class;
+            case 3: return rendering.RendererEvents.Dispatcher.class;
+            case 4: return workers.Worker.class;
+            case 5: return listeners.ListenerGroup.Notifier.class;
+            case 6: return sessions.SessionHandler.Request.class;
+            case 7: return sync.SyncClient.class;
+            case 8: return sync.SyncClient.class;
+            case 9: return pipeline.Pipeline.class;
+            case 10: return FirebaseMessaging.class;
+            case 11: return FlutterFirebaseFirestorePlugin.class;
+            case 12: return HelpCenterWebViewInterface.class;
+            case 13: return OverlayPresenter.class;
+            case 14: return clients.Sender.class;
+            case 15: return clients.BufferedClient.class;
+            case 16: return io.sentry.android.core.c_2.class;
+            case 17: return io.sentry.android.ndk.b_2.class;
+            default: return io.sentry.cache.i.class;
+        }
+    }
+
+    // Lists the type run casts arg to for each kind, in the same order as run.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0: return cameraimpl.ImageQueue.Listener.class;
+            case 1: return Typeface.class;
+            case 2: return Exception.class;
+            case 3: return rendering.RendererCallbacks.EventCallback.class;
+            case 4: return workitems.WorkItem.class;
+            case 5: return payloads.Payload.class;
+            case 6: return sessions.SessionHandler.class;
+            case 7: return TaskCompletionSource.class;
+            case 8: return syncdata.Update.class;
+            case 9: return streams.StreamItem.class;
+            case 10: return TaskCompletionSource.class;
+            case 11: return TaskCompletionSource.class;
+            case 12: return Map.class;
+            case 13: return ViewGroup.class;
+            case 14: return clients.OutboundItem.class;
+            case 15: return n0.class;
+            case 16: return Activity.class;
+            case 17: return w0.class;
+            default: return io.sentry.protocol.q_2.class;
+        }
+    }
 }
